Batched bar_switch telemetry is sent on a poor schedule. When a batch fills up and goes out early, the one-minute timer scheduled for that batch stays pending. It later fires on whatever the next batch has gathered, sending it early and in a smaller batch. Events also sit in memory for up to a minute even after the user leaves the app, and a backgrounded process can be killed before the timer runs, losing them.

Wanted: exactly one flush timer while events wait and none otherwise, and the queue sent promptly when the app leaves the foreground.

Today send() appends each event to waiting under the list's own monitor. The event that makes the queue non-empty posts a flush on the main handler with a delay of BATCH_MS, which is 60_000 ms. When the queue reaches BATCH, which is 20, send() copies and clears the queue and sends the batch on the caller's thread. The comment there says one timer covers each batch, but nothing ever takes that timer back. After a full batch leaves, its timer is still queued on the main looper.

Here is what that does with real numbers. The first event arrives at T0, so the queue size becomes 1 and a flush is posted for T0 + 60 s. Nineteen more events arrive by T0 + 10 s, and the twentieth triggers the immediate send, which leaves the queue empty. Event 21 arrives at T0 + 50 s. It makes the size 1 again, so a second flush is posted for T0 + 110 s. At T0 + 60 s the first, stale timer fires and flush() sends event 21 alone after ten seconds instead of sixty. If event 22 comes at T0 + 70 s, it posts yet another timer, and the one at T0 + 110 s sends it after forty seconds. Each full batch leaves one orphan behind, and each orphan that finds events waiting cuts one later batch short, so we make more and smaller network sends than the batching means to.

The code cannot cancel that timer as it stands, because it posts BarTiming::flush inline and keeps no handle to the Runnable it handed over. A method reference written at a second site for removeCallbacks would be a separate object, so removal would not match. The fix keeps a single Runnable for flushing in a static final field. Every post and every removal goes through that field, and the rule becomes simple: the timer is pending exactly while waiting is non-empty.

The placement of removeCallbacks matters because send() runs on whatever thread Crashes.runTelemetry uses, and probably more than one at a time. If the full-batch path removed the timer after leaving the monitor, another send() could slip in first. It would add an event, see size 1 and post a fresh timer, and then our late removal would strand that event until the next batch filled. So the removal happens inside synchronized (waiting), right after the clear. The post is already made inside the same monitor, so a post and a removal can never interleave wrongly. Handler.removeCallbacks is safe to call from any thread, so holding the list's monitor while calling it is fine. It does not touch lock, so the lock order between lock and waiting is unchanged.

flush() gets the same treatment. When the timer itself runs it, the Runnable has already been dequeued and the removal does nothing. Once flush() can also be called directly, though, a pending timer would be left with nothing to send, or it would later cut short the next batch exactly as the orphan does now. So flush() removes the timer inside its synchronized block before checking for an empty queue. The empty check can stay as an early return, because under the new rule an empty queue has no timer worth keeping.

The second half of the schedule problem is the app leaving the foreground. A switch the user made just before pressing home sits in waiting for up to a minute. Android is free to kill a background process in that time, and the queue lives only in memory. The lifecycle callbacks registered in start() already see every activity, but onActivityStarted and onActivityStopped are empty today. I count started activities there. When the count drops to zero, the app has no visible activity and flush() sends the queue right away. flush() hands the network call to Crashes.runTelemetry, so the main thread is not blocked.

I considered flushing on every onActivityStopped, but with two activities, or one starting another, that would send half-filled batches on ordinary navigation inside the app. A started count only fires on real departures. A rotation stops the old activity before its replacement starts, so the count passes through zero. isChangingConfigurations() on the stopping activity tells me it is coming straight back, and in that case I skip the flush. The decrement still happens, and the new activity's start restores the count.

The counter is a plain int with no lock. Lifecycle callbacks and flush() both run on the main thread, and nothing else reads it. I also guard the decrement so it never goes below zero. start() is documented to run before activities are created, and it is called from the application's onCreate, so a stop should never arrive without its start. The guard costs nothing if that ever changes.

I thought about flushing from onActivityPaused instead, since it comes sooner. But pausing happens for dialogs, split screen and transient overlays that do not risk the process. Stopping is the point where the app is no longer visible, and it is the usual moment to save what must not be lost.

Callers see no difference in the API. placed(), built(), followed() and decoded() are untouched, as are the JSON fields, the event name and the entry format passed to Crashes.send. What changes is timing. A full batch no longer leaves a timer that fires early on the next one, and waiting events leave when the last activity stops instead of up to sixty seconds later. Comments that describe the schedule need updating to match: the class header, the BATCH_MS description and the flush() doc, which currently says it runs only from the handler.

Tests should check two things. First, after twenty events have caused an immediate send, a twenty-first event is not flushed before a full BATCH_MS has passed from its own arrival. Second, no two flush timers are ever pending at once. With a fake looper, stopping the only started activity should send a queue holding three events at once and leave no pending timer. Stopping an activity that reports a configuration change should send nothing. With two started activities, stopping one should also send nothing, and stopping the second should send the queue.

@@ -3,7 +3,8 @@
  * topic's arrival, and queues the results as telemetry. start() wraps each activity window in
  * Touches, which stores the last touch-up time in lastUp. placed() opens a Switch and starts its
  * frame ticking, built() and decoded() fill it in, and settle() or a watchdog passes it to
- * finish(). finish() builds the JSON off the lock, and send() batches it. Switch state, current,
+ * finish(). finish() builds the JSON off the lock, and send() batches it until the batch is full,
+ * its timer fires or the app leaves the foreground. Switch state, current,
  * seen and left are guarded by lock, while the outgoing queue is guarded by its own monitor.
  */
 package dev.gallanor;
@@ -53,7 +54,7 @@
     private static final long LONGEST_MS = 3000L;
     /**
      * Delay after the first event enters an empty queue before flush() sends whatever has
-     * gathered.
+     * gathered, unless a full batch or the app leaving the foreground sends it sooner.
      */
     private static final long BATCH_MS = 60_000L;
     /**
@@ -76,6 +77,16 @@
      * Guarded by synchronizing on the list itself, never by lock.
      */
     private static final List<JSONObject> waiting = new ArrayList<>();
+    /**
+     * The one flush timer, kept as a single instance so it can be cancelled; it is pending exactly
+     * while waiting is non-empty, and is posted or removed only while holding waiting's monitor.
+     */
+    private static final Runnable flushing = BarTiming::flush;
+    /**
+     * Started activities, counted on the main thread; when it drops to zero the app has left the
+     * foreground and the queue is sent at once.
+     */
+    private static int started;
 
     /**
      * Topics ever placed from or to; seen.add(to) returning true marks a switch as the first visit
@@ -112,10 +123,16 @@
                 // callback is left alone.
                 if (cb != null && !(cb instanceof Touches)) window.setCallback(new Touches(cb));
             }
-            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityStarted(Activity activity) { started++; }
             @Override public void onActivityResumed(Activity activity) {}
             @Override public void onActivityPaused(Activity activity) {}
-            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {
+                // A process in the background can be killed before the batch timer fires, so
+                // the queue goes out as soon as the last activity stops. A rotation stops one
+                // activity only to start its replacement, so it does not count as leaving.
+                if (started > 0) started--;
+                if (started == 0 && !activity.isChangingConfigurations()) flush();
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle out) {}
             @Override public void onActivityDestroyed(Activity activity) {}
         });
@@ -351,23 +368,31 @@
             waiting.add(entry);
             // Only the event that makes the queue non-empty schedules a flush, so one timer covers
             // each batch.
-            if (waiting.size() == 1) main.postDelayed(BarTiming::flush, BATCH_MS);
+            if (waiting.size() == 1) main.postDelayed(flushing, BATCH_MS);
             if (waiting.size() < BATCH) return;
             ready = new ArrayList<>(waiting);
             waiting.clear();
+            // The batch leaves now, so its timer is cancelled; left pending, it would fire early
+            // on whichever events the next batch has gathered by then. It is removed under the
+            // monitor so a timer posted for the next batch cannot be removed by mistake.
+            main.removeCallbacks(flushing);
         }
         // Sent outside the queue's monitor, on the caller's thread.
         sendBatchQuietly(context, ready);
     }
 
     /**
-     * Runs on the main thread from the handler and hands the network send to Crashes.runTelemetry.
+     * Runs on the main thread, from the batch timer or when the last activity stops, and hands
+     * the network send to Crashes.runTelemetry.
      */
     private static void flush() {
         Context active = context;
         if (active == null) return;
         List<JSONObject> ready;
         synchronized (waiting) {
+            // A flush that is not the timer's own run cancels the timer, which has nothing left to
+            // send.
+            main.removeCallbacks(flushing);
             if (waiting.isEmpty()) return;
             ready = new ArrayList<>(waiting);
             waiting.clear();
